Recordings can get mixed up with each other. All recordings share one screenshot folder, and the background encoding reads the current encoder and folder while it runs. If a new recording starts while the previous one is still encoding, the old frames go into the new MP4, the new MP4 gets finished early, and the new recording's fresh frames get deleted. Stopping twice also finishes the same encoder twice. Frames left over from an interrupted run end up in the next video. Each recording should encode only its own frames into its own file.

Recording works through three fields: `start` sets `sequenceEncoder`, `imgPath` and `shotDirectory`. `savePhoto` writes JPEGs into `imgPath`. `stop` calls `Image2Mp4`, which starts a thread. That thread lists `shotDirectory`, calls `sequenceEncoder.encodeImage` for each file, then `sequenceEncoder.finish()`, and finally clears `shotDirectory` through `FileUtils.deleteFileNotDir`. The thread reads all of these fields when it reaches each line, not when it is started. The folder is always the same fixed path ending in "/shotTest", whatever recording it belongs to.

Take an example. `start` runs at time 1000, so the video is 1000.mp4 and frames go into shotTest. `stop` runs at 5000 and the encode thread begins. The user starts again at 5200. Now `sequenceEncoder` points at a new encoder for 5200.mp4. The old thread's remaining `encodeImage` calls feed the old frames into 5200.mp4, and its `finish()` closes the new encoder while the new recording is still capturing. Its `finally` then wipes shotTest, which by now holds the new recording's frames too. Also, `stop` never clears `sequenceEncoder`. So two `stop` calls with no `start` in between run two encode threads on one encoder and call `finish()` twice. Finally, if a run dies before its `finally`, its frames stay in shotTest and get encoded into the next video, because `start` only creates the folder when it is missing.

The fix has two parts. First, tie each encoding to the recording being stopped. `Image2Mp4` will copy `sequenceEncoder` and `shotDirectory` into final locals before it starts the thread. The thread will then use only those locals, for the listing, for `encodeImage`, for `finish`, and for the cleanup. `stop` calls `Image2Mp4` synchronously, so the copy happens at stop time and a later `start` cannot change what the thread works on. After handing the encoder off, `stop` sets `sequenceEncoder` to null. A repeated `stop` then skips encoding, because the existing null check already gates it.

Second, give each recording its own folder. `start` takes one timestamp and uses it for both the MP4 name and a subfolder under shotTest. It creates that subfolder with `mkdirs`, since the shotTest parent may not exist yet. The cleanup empties that subfolder with the existing `deleteFileNotDir` call and then deletes the now-empty directory, so these folders do not pile up. `imgPath` follows the new folder, so `savePhoto` writes there without any other change.

I considered keeping the shared folder and just emptying it in `start`. That would still delete frames an overlapping encode is about to read, and it would not fix the thread reading a replaced encoder. I also considered changing `Image2Mp4` to take parameters. It is public, so I keep its signature and capture the fields inside it instead. It also returns early if either field is null, because it can now be called directly after `stop` has cleared the encoder.

Some edge cases. A frame thread queued just before `stop` checks `isStop` inside `savePhoto`. If `start` has already cleared the flag again, that frame lands in the new recording's folder. That is the same behaviour as today and harmless. The cleanup still runs on success and on failure, because it stays in the `finally`. The comment there has to say that it now clears this recording's own folder and removes it. The comment in `start` about naming the MP4 has to mention the folder as well. Files left directly in the old shotTest root by earlier runs are no longer listed, because listing now covers only the subfolder.

With the new lines, the same timeline goes like this. The stop at 5000 encodes the frames from shotTest/1000 into 1000.mp4 and then finishes 1000.mp4. The start at 5200 writes into shotTest/5200 and its own encoder, and the old thread never touches either. A double stop encodes once.

A test should pin three things. Start, stop, and an immediate start give two MP4s, and each contains only its own frames. The second recording's frames survive the first one's cleanup. A second `stop` does not call `finish()` again.

@@ -236,12 +236,14 @@
         if (!videoDir.exists()) {
             videoDir.mkdir();
         }
-        // Each recording gets its own MP4, named by the start time in milliseconds.
-        File videoFile = new File(videoDirPath + "/" + System.currentTimeMillis() + ".mp4");
-        imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shotTest";
+        // Each recording gets its own MP4 and its own screenshot folder, both named by the start
+        // time in milliseconds, so frames of one recording never end up in another.
+        long startTime = System.currentTimeMillis();
+        File videoFile = new File(videoDirPath + "/" + startTime + ".mp4");
+        imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shotTest/" + startTime;
         shotDirectory = new File(imgPath);
         if (!shotDirectory.exists()) {
-            shotDirectory.mkdir();
+            shotDirectory.mkdirs();
         }
         try {
             // The encoder writes into videoFile, and stop later feeds it the saved frames.
@@ -263,8 +265,12 @@
         // Setting the flag first makes frame threads that are still pending skip writing.
         isStop=true;
         count=0;
-        // Encoding runs only if start managed to create an encoder.
-        if (sequenceEncoder != null) Image2Mp4();
+        // Encoding runs only if start managed to create an encoder. The encoder is handed over
+        // once, so a second stop without a new start does not finish it again.
+        if (sequenceEncoder != null) {
+            Image2Mp4();
+            sequenceEncoder = null;
+        }
     }
     @Override
     public void onFrame(Bitmap bitmap) {
@@ -330,6 +336,11 @@
      * @Description: 合成视频
      */
     public void Image2Mp4() {
+        // The encoder and folder of the recording being stopped are taken now, because a later
+        // start replaces both fields while the thread below may still be running.
+        final SequenceEncoderMp4 encoder = sequenceEncoder;
+        final File directory = shotDirectory;
+        if (encoder == null || directory == null) return;
         // Decoding and encoding every frame runs off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -338,7 +349,7 @@
                     Log.e("performJcodec: ", "执行开始");
                     // Frames are encoded in the order of their names, the capture times
                     // (listFiles promises no particular order).
-                    File[] files = shotDirectory.listFiles();
+                    File[] files = directory.listFiles();
                     Arrays.sort(files);
                     Log.e("performJcodec: ", "文件长度: " + files.length);
                     // lintLL is shown while encoding runs. View changes must be posted to the UI
@@ -356,7 +367,7 @@
                         // A frame that fails to encode is logged and skipped, and the remaining
                         // frames still go in.
                         try {
-                            sequenceEncoder.encodeImage(bitmap);  //将每一帧的图片通过这个函数编码为视频
+                            encoder.encodeImage(bitmap);  //将每一帧的图片通过这个函数编码为视频
                             //在结束编码之前，最后请调用sequenceEncoder.finish();，这将写入缓冲区并最终编码结束
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -365,7 +376,7 @@
                     }
                     // finish must come after the last encodeImage so the buffered frames are
                     // written into the MP4.
-                    sequenceEncoder.finish();
+                    encoder.finish();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -376,9 +387,10 @@
                 } catch (Exception e) {
                     Log.e("performJcodec: ", "执行异常 " + e.toString());
                 } finally {
-                    // Runs on success or failure, clearing the screenshot folder through
-                    // FileUtils.deleteFileNotDir.
-                    Log.e("performJcodec: ", "" + FileUtils.deleteFileNotDir(shotDirectory.getAbsolutePath()));
+                    // Runs on success or failure, clearing this recording's screenshot folder
+                    // through FileUtils.deleteFileNotDir and then removing the emptied folder.
+                    Log.e("performJcodec: ", "" + FileUtils.deleteFileNotDir(directory.getAbsolutePath()));
+                    directory.delete();
                 }
             }
         }).start();
